Locked entries in menus look exactly like every other entry. A locked entry can be selected but choosing it does nothing, so the player sees a normal-looking item that silently refuses to respond. We want locked entries to be drawable in a dimmed colour. Each view should be able to set its own colour, and the program should be able to set a default for all views. The entry keeps its font and outline, so the selection still shows. We also need a way to unlock an entry once it becomes available. Views that set no colour must look as they do today.

Today `lock(int item)` only sets `locked[item]`. That flag is read in one place, `choose()`, which refuses to reply when the selected item is locked. Nothing in drawing looks at it. `drawLine` picks its style only from the item's kind and whether it is selected: the text style for paragraphs and unselected entries, the bold style for the selected entry. So a locked entry is indistinguishable from a live one, and pressing 5 or the select soft key on it has no visible effect at all. That is the gap I want to close.

There is also no way back. The flag is only ever set to true, and the only thing that clears it is `setLayout`, which rebuilds every array. Once lock state affects how a menu looks, a screen that unlocks something, such as a level after the previous one is finished, needs to clear a single item. So a small `unlock(int item)` belongs with this work.

For the appearance I could add a whole third style slot, a locked style with its own font. That looks natural next to `titleStyle`, `textStyle` and `boldStyle`, but it brings a real problem. `lines()` measures an entry's height with `lineHeight(bold())`, and `drawLine` centres the text with `lineHeight(lineStyle)`. A locked style with a different font or outline would change heights, which would then also have to be measured in `lines()`. It would also lose the only cue that the locked entry is selected when no marker animation is set, because today the selected entry is recognised by its bold font.

Overriding only the colour avoids both problems. The locked entry keeps the font and outline of the style it would have had: text when unselected, bold when selected. Only slot 1 is replaced with the dimmed colour. The font and outline stay the same, so `textWidth` and `lineHeight` give the same numbers, the layout in `lines()` and the scroll arithmetic in `draw` are untouched, and selection stays visible through the font. I build the dimmed style with the existing `makeStyle`, passing `font(lineStyle)` and `outline(lineStyle)`. This also copes with a null style, because those helpers already fall back to the default font and to no outline.

The colour follows the same pattern as the styles. A per-view value is used when set, and otherwise a static default that the program can set once at startup, the way `setDefaultStyles` works for fonts. Both start at -1, which means "draw locked entries like the others", so nothing changes for existing views. A private `dimColour()` resolves the two: the view's `lockColour` when it is not -1, otherwise `defaultLockColour`. I call the setters `setLockColour` and `setDefaultLockColour`, and I keep -1 as the "none" value, which matches how the outline slot already uses -1.

The override applies only when the item is not `TEXT`, is locked, and a colour is resolved. `lock` can be called on any item index, but a paragraph is never selectable and never chosen, so dimming a text line because of a flag that has no meaning for it would be surprising. Entries with options are covered as well, since their kind is `OPTIONS` and their label, including the "< option >" part, is drawn through the same style.

A concrete case: a view whose text style is {font, 0xffffff, -1} and whose bold style is {boldFont, 0xffff00, 0}, with item 2 locked and `setLockColour(0x808080)`. Under the present lines, item 2 unselected is drawn in 0xffffff with no outline, and selected it is drawn in 0xffff00 with a black outline, exactly like its neighbours. With the new lines, unselected it is drawn in 0x808080 with the regular font and no outline. Selected, it is drawn in 0x808080 with the bold font and a black outline, so it still reads as selected while looking unavailable. If instead neither colour has been set, `dimColour()` returns -1, the override is skipped, and both cases draw exactly as today.

Icons and animations beside a locked entry are left as they are. MIDP images cannot be tinted cheaply, and the text colour is enough of a cue. The marker is also still drawn beside a selected locked entry, which keeps navigation consistent.

Allocating a three-slot array for each drawn locked line each frame is a small cost. Only locked entries pay it, and only when a colour is set, so I accept it rather than cache a style that would have to be invalidated whenever `setStyles` changes. `release()` resets the lock flags through `setLayout`. The colour itself is a setting rather than content, so it can stay.

The comments need mending too. The comment on `lock` should mention the colour, and the class comment should say that locked entries can be drawn dimmed. A test should pin down several things. With no colour set, a locked entry's resolved style is unchanged. With a view colour, that colour wins over a default. `unlock` makes `choose()` reply {1, link} again where it replied nothing while locked. A locked `TEXT` item is never recoloured.

@@ -11,7 +11,8 @@
  *
  * A style is a 3-slot array: the font, the colour and the outline colour (-1 for none). A view has
  * a title, two soft keys and numbered items: entries that lead to a link, text paragraphs, and
- * entries with options. Items that are never added are absent.
+ * entries with options. Items that are never added are absent. Locked entries can be drawn in a
+ * dimmed colour that keeps their font and outline.
  */
 public class View {
 	// Item kinds: an entry, a text paragraph, an entry with options.
@@ -24,6 +25,8 @@
 	private static Object[] defaultTitle;
 	private static Object[] defaultText;
 	private static Object[] defaultBold;
+	// The colour of locked entries when a view sets none; -1 draws them like the others.
+	private static int defaultLockColour = -1;
 	// Drawn beside the selected entry, and at the top or bottom while there is more to scroll to.
 	private static Animation marker;
 	private static Animation scrollMark;
@@ -41,6 +44,8 @@
 	private Object[] titleStyle;
 	private Object[] textStyle;
 	private Object[] boldStyle;
+	// The colour of this view's locked entries; -1 takes the default.
+	private int lockColour = -1;
 
 	private int[] kinds = new int[0];
 	private String[] texts;
@@ -87,6 +92,11 @@
 	static void setDecorations(Animation first, Animation second) {
 		marker = first;
 		scrollMark = second;
+	}
+
+	// Sets the colour that locked entries are drawn in when a view gives none; -1 for none.
+	static void setDefaultLockColour(int colour) {
+		defaultLockColour = colour;
 	}
 
 	// Fills a rectangle with a vertical gradient from top to bottom, in bands of n pixels.
@@ -259,6 +269,16 @@
 		wrapped = new String[kinds.length][];
 	}
 
+	// Sets the colour of this view's locked entries; -1 takes the default.
+	void setLockColour(int colour) {
+		lockColour = colour;
+	}
+
+	// The colour locked entries are drawn in, or -1 to draw them like the others.
+	private int dimColour() {
+		return lockColour != -1 ? lockColour : defaultLockColour;
+	}
+
 	void setBounds(int x, int y, int w, int h) {
 		this.x = x;
 		this.y = y;
@@ -531,6 +551,13 @@
 		int item = info[0];
 		boolean isSelected = item == selected && selectable(item);
 		Object[] lineStyle = kinds[item] == TEXT || !isSelected ? text() : bold();
+		int dim = dimColour();
+		if(kinds[item] != TEXT && locked[item] && dim != -1) {
+			// Same font and outline, so the line keeps its size; only the colour changes.
+			Object[] dimmed = new Object[3];
+			makeStyle(dimmed, font(lineStyle), dim, outline(lineStyle));
+			lineStyle = dimmed;
+		}
 		String label = (String) line[0];
 		int textWidth = textWidth(lineStyle, label);
 		Image icon = kinds[item] == TEXT ? null : icon(item);
@@ -549,9 +576,15 @@
 		}
 	}
 
-	// Locks an item: it can be selected but not chosen.
+	// Locks an item: it can be selected but not chosen. An entry is then drawn in the lock colour,
+	// if there is one.
 	void lock(int item) {
 		locked[item] = true;
+	}
+
+	// Unlocks an item: it can be chosen again and is drawn like the others.
+	void unlock(int item) {
+		locked[item] = false;
 	}
 
 	void setOption(int item, int option) {
